A container filter can be built in one step only from an asset identifier plus a restriction type. A filter for a container known by its unique id must be built empty, then given its id and its restriction type through two separate setters, so a half-set filter can exist in between. We want a filter for a container's unique id to be built in one step, with the same check on the restriction type that the asset-based constructor and the setter already apply. The same invalid values must be rejected with the same message.

The bean has two ways to name the container it restricts a search to: a `TeamsNumberIdentifier` unique id and an `AssetIdentifier`. Only the second has a constructor. `SearchContainerFilter(AssetIdentifier, String)` stores the asset id and accepts the restriction type only if it equals `SearchConstants.CONTAINER_RESTRICTION_DIRECT` or `SearchConstants.CONTAINER_RESTRICTION_ALL`. For any other value it throws an `IllegalArgumentException` reading "invalid restrictionType = " followed by the value. A caller holding only the unique id has to call the no-argument constructor, then `setId`, then `setRestrictionType`. Until the last call the object has a null restriction type. The asset-based path never allows that state.

The wanted feature is a second constructor that takes a `TeamsNumberIdentifier` and a restriction type, sets `id`, and validates the type exactly as the other paths do. The file already shows a problem that would get worse: the same eight-line if/else check is written once in the asset constructor and again in `setRestrictionType`. A third copy in the new constructor would be careless. So I'm moving the check into one private static helper, `validateRestrictionType`. It returns the value if it is valid and throws the same exception with the same message if not. The two constructors and the setter all assign through it, so the three entry points cannot drift apart.

I considered having the new constructor call `this()` and then `setRestrictionType`. That works, but the asset constructor would still hold its own copy of the check. A shared helper removes the duplication completely and keeps each constructor to two assignments. I keep the helper private and static because it reads no state and is not something callers should depend on.

Behaviour has to stay the same for every existing path. The helper still calls `restrictionType.equals(...)` on the argument, so a null restriction type still fails with a `NullPointerException`, as it does today in both places. I am not turning that into an `IllegalArgumentException`, since nothing asks for it and callers could be catching either one. Valid values are stored unchanged, and the message text is identical. The asset constructor still leaves `id` null, and the new one leaves `assetId` null. Both now carry javadoc that names the valid values and the exception.

Two examples. Today, `new SearchContainerFilter(assetId, SearchConstants.CONTAINER_RESTRICTION_ALL)` gives a filter with that asset id, a null `id` and restriction type ALL. Afterwards it gives exactly the same. With a unique id `someId`, `new SearchContainerFilter(someId, SearchConstants.CONTAINER_RESTRICTION_DIRECT)` does not compile today, because no constructor takes a `TeamsNumberIdentifier`. Afterwards it gives `getId()` equal to `someId`, `getAssetId()` null and `getRestrictionType()` equal to DIRECT. `new SearchContainerFilter(someId, "foo")` throws `IllegalArgumentException` with "invalid restrictionType = foo", the same text the setter produces for "foo".

One compile-time edge case: a call written as `new SearchContainerFilter(null, type)` with a bare null literal becomes ambiguous between the two two-argument constructors. Passing a literal null container makes little sense, and `RecentSearch` probably builds its filter through the setters or receives it from `Search.getContainerFilter()`. Still, I need to search the code base for such a call before merging. `Search` exposes the filter only through a getter, so nothing there changes.

I also update the no-argument constructor's javadoc with a `@see` pointing to the new constructor, next to the existing references to the setters, so readers find the one-step form. The class's fields stay as they are: the new constructor only assigns existing fields. Saved or transmitted filters are still affected, since the class declares no `serialVersionUID` and a new public constructor changes the computed default.

Tests should cover the following. The new constructor stores the id and the restriction type for both DIRECT and ALL, and leaves the asset id null. It rejects an unknown type with the exact message. The asset constructor and `setRestrictionType` keep accepting both constants and keep rejecting "foo" with the same message. A null restriction type still raises `NullPointerException` from all three entry points. A case showing that the setter rejects an invalid value without touching the previously stored restriction type would confirm that the helper throws before any assignment happens.

@@ -22,23 +22,39 @@
     * @see #setId
     * @see #setAssetId
     * @see #setRestrictionType
+    * @see #SearchContainerFilter(TeamsNumberIdentifier, String)
     */
 	public SearchContainerFilter()
 	{
 	}
 	
 	
+	/**
+	 * Constructs a SearchContainerFilter restricting the search to the container
+	 * identified by the given AssetIdentifier.
+	 * @param assetId the AssetIdentifier of the container
+	 * @param restrictionType {@link SearchConstants#CONTAINER_RESTRICTION_DIRECT} or
+	 * {@link SearchConstants#CONTAINER_RESTRICTION_ALL}
+	 * @throws IllegalArgumentException if restrictionType is not a valid value
+	 */
 	public SearchContainerFilter(AssetIdentifier assetId, String restrictionType)
 	{
 		this.assetId = assetId;
-		if (restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_DIRECT) ||
-			 restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_ALL))
-		{
-			this.restrictionType = restrictionType;
-		}
-		else {
-			throw new IllegalArgumentException("invalid restrictionType = " + restrictionType);
-		}
+		this.restrictionType = validateRestrictionType(restrictionType);
+	}
+	
+	/**
+	 * Constructs a SearchContainerFilter restricting the search to the container
+	 * with the given uniqueId.
+	 * @param id the uniqueId of the container
+	 * @param restrictionType {@link SearchConstants#CONTAINER_RESTRICTION_DIRECT} or
+	 * {@link SearchConstants#CONTAINER_RESTRICTION_ALL}
+	 * @throws IllegalArgumentException if restrictionType is not a valid value
+	 */
+	public SearchContainerFilter(TeamsNumberIdentifier id, String restrictionType)
+	{
+		this.id = id;
+		this.restrictionType = validateRestrictionType(restrictionType);
 	}
 	
 	/**
@@ -93,15 +109,26 @@
 	 */
 	public void setRestrictionType(String restrictionType) 
 	{
+		this.restrictionType = validateRestrictionType(restrictionType);
+	}
+
+
+	/**
+	 * Checks that the given restriction type is one of the valid values.
+	 * @param restrictionType the restriction type to check
+	 * @return restrictionType, unchanged
+	 * @throws IllegalArgumentException if restrictionType is not a valid value
+	 */
+	private static String validateRestrictionType(String restrictionType)
+	{
 		if (restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_DIRECT) ||
 			 restrictionType.equals(SearchConstants.CONTAINER_RESTRICTION_ALL))
 		{
-			this.restrictionType = restrictionType;
+			return restrictionType;
 		}
 		else {
 			throw new IllegalArgumentException("invalid restrictionType = " + restrictionType);
 		}
 	}
 
-
 }
